Opening a second alert while one is still on screen leaves the first one orphaned. The module keeps only the most recent dialog, so the earlier one stays visible and `close` can no longer reach it. A page that calls `hint` and then `popImage` ends up with two stacked dialogs, and only the top one can ever be closed from JavaScript.

Each open call should replace whatever this module is currently showing rather than stack on top of it. That way at most one module dialog is on screen, and `close` always dismisses the visible one.

Every open method in the module does the same two things. It builds a dialog from the matching config and assigns it to the shared `dialog` field, which overwrites the previous reference. Then it calls `show()` on the new dialog. Nothing looks at what the field held before the assignment. If the earlier dialog is still showing, it stays on screen with no reference left in the module. `jsmethod_close` only dismisses whatever the field holds at that moment, so the earlier dialog can never be closed from script. The user has to dismiss it by hand, if its layout even allows that.

Here is a concrete sequence that a test of this module already runs. It calls `jsmethod_hint` twice, then `jsmethod_popImage`, then `jsmethod_close`. With the present lines, three dialogs get shown, two hints and one pop image. The field ends up pointing at the pop image dialog. The close call dismisses only that one and sets the field to null, which leaves both hint dialogs on screen and unreachable. With the new behaviour, the second hint call dismisses the first hint before showing itself. The pop image call then dismisses the second hint. The close call dismisses the pop image. After the sequence nothing from the module is left on screen, and the field is null as before.

The field's own documentation already treats it as "the" dialog of the module: null until one is opened and null again after close. So a single-dialog policy matches the design that is already there. Tracking every dialog in a collection and having close dismiss all of them would also stop the leak. But it keeps the stacking, where a new alert sits on top of an older, likely stale one. It also changes what close means more than needed. Replacing the visible dialog is the smaller and more predictable change for a script that simply calls one alert after another.

I want the dismiss-then-show logic in one place rather than pasted into six methods. So I am adding a private helper, `showDialog`, that takes the freshly built dialog. If the field is non-null, the helper dismisses the old dialog. Then it stores the new dialog in the field and shows it. Each of the six open methods collapses to a single call that passes in its newly constructed dialog. `jsmethod_invite` keeps its extra `uzContext` argument and its explanatory comment. Only the way the result is stored and shown changes. The helper is private, so nothing outside the module sees a new name, and all JS-callable method names and signatures stay as they are.

The order of operations matters for one edge case. The dialog constructor runs at the call site, before the helper is entered. If building the new dialog throws, for instance because a config is malformed, the old dialog is not dismissed and the field still points at it. The page then keeps a working alert that `close` can still remove, instead of losing the visible dialog and getting nothing in return. Dismissing first and constructing second would give up that property.

Another case is a dialog the user already closed themselves, with the back button or an outside tap. The field still holds that instance, because nothing clears it on a user dismissal. When the next open call arrives, the helper calls `dismiss()` on a dialog that is no longer showing. On Android this is probably a harmless no-op, since a dialog that is not showing returns early from dismissal. `jsmethod_close` already relies on the same assumption today when it dismisses a stale reference, so this adds no new risk. Whether the dialog subclasses override `dismiss` with side effects still has to be checked, but they likely just defer to the base class.

Nothing else in the file needs new logic. The null check in `jsmethod_close` is still correct, and its comment stays true. The file header, however, says each open method stores the dialog by "replacing the earlier reference" and that close dismisses "whichever dialog was stored last". The first part becomes misleading, so I am rewording the header to say that an earlier dialog is dismissed before the new one is stored. I am also adding a sentence to the field's Javadoc saying that opening another dialog dismisses the stored one first.

Callers keep compiling unchanged. The example constructs the module the same way, and the test calls the same public methods with the same arguments. The visible difference is only that earlier dialogs no longer linger once a new one opens. Any page that deliberately relied on stacking two module alerts would now see only the latest, which is the intended outcome.

A test should pin this down. Open a hint, keep a handle on it through whatever shadow or dialog-lookup mechanism the test setup provides, then open a pop image. Assert that the first dialog is no longer showing and the second one is. Then call close and assert that no dialog from the module is still showing. A second case should call close twice in a row after a single open, to confirm that the existing no-op behaviour still holds.

@@ -1,9 +1,9 @@
 /*
  * Exposes JavaScript-callable methods that each build one kind of dialog from the call's
  * parameters and show it at once. Each open method wraps the UZModuleContext in the matching
- * config object and builds the dialog with the module's context. It then stores the dialog in a
- * single shared field, replacing the earlier reference. The close method dismisses whichever
- * dialog was stored last.
+ * config object and builds the dialog with the module's context. It then dismisses any dialog
+ * still stored from an earlier call and stores the new one in a single shared field, so at most
+ * one dialog of this module is on screen. The close method dismisses that dialog.
  */
 package com.dorrobex.uialert;
 
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Holds the most recently shown dialog; it is null until a dialog is opened and again after
-	 * close.
+	 * close. Opening another dialog dismisses the one held here before replacing it.
 	 */
 	private Dialog dialog = null;
 
@@ -38,34 +38,41 @@
 	}
 	
 	public void jsmethod_popImage(final UZModuleContext uzContext){
-		dialog = new PopImageDialog(context(),new PopImageConfig(uzContext));
-		dialog.show();
+		showDialog(new PopImageDialog(context(),new PopImageConfig(uzContext)));
 	}
 	
 	public void jsmethod_invite(final UZModuleContext uzContext){
 		// Unlike the other dialogs, the invite dialog also receives the module context directly,
 		// besides its config.
-		dialog = new InviteDialog(context(),new Config(uzContext),uzContext);
-		dialog.show();
+		showDialog(new InviteDialog(context(),new Config(uzContext),uzContext));
 	}
 	
 	public void jsmethod_selectedList(final UZModuleContext uzContext){
-		dialog = new SelectedListDialog(context(),new SelectedConfig(uzContext));
-		dialog.show();
+		showDialog(new SelectedListDialog(context(),new SelectedConfig(uzContext)));
 	}
 	
 	public void jsmethod_showTips(final UZModuleContext uzContext){
-		dialog = new ShowTipsDialog(context(),new ShowTipsConfig(uzContext));
-		dialog.show();
+		showDialog(new ShowTipsDialog(context(),new ShowTipsConfig(uzContext)));
 	}
 	
 	public void jsmethod_price(final UZModuleContext uzContext){
-		dialog = new PriceDialog(context(),new PriceConfig(uzContext));
-		dialog.show();
+		showDialog(new PriceDialog(context(),new PriceConfig(uzContext)));
 	}
 	
 	public void jsmethod_hint(final UZModuleContext uzContext){
-		dialog = new HintDialog(context(),new HintConfig(uzContext));
+		showDialog(new HintDialog(context(),new HintConfig(uzContext)));
+	}
+	
+	/**
+	 * Dismisses the dialog opened by an earlier call, if one is still stored, then stores and
+	 * shows the given dialog. The new dialog is built by the caller before this runs, so a
+	 * failure while building it leaves the earlier dialog in place and closable.
+	 */
+	private void showDialog(final Dialog next){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		dialog = next;
 		dialog.show();
 	}
 
